A zigbee search on the found-devices screen ends from this screen only when someone taps finish, even when it is known beforehand how many devices are being paired. Please let the code that opens the screen give an expected number of devices through `FoundFragment.newInstance(targetCount)`. The count should then show progress towards that number, and the search should finish by itself shortly after it is reached, exactly as a tap would. Opening the screen with `FoundFragment()` must keep today's count text and manual finish. Finishing must never run twice at the same time, however it is started.

The screen collects the search cache and, for every emitted list, hands the list to the adapter and writes `"(${list.size})"` into the count. The only thing here that starts a finish is the click listener on the finish button, which launches a coroutine that calls `finish()`. Someone pairing a known set of three sensors therefore watches the count climb to "(3)" and still has to walk back to the panel and tap. The number the person cares about never reaches this screen, so it can neither show progress nor act on completion.

The need is an optional target count that belongs to the fragment. `AddDeviceActivity` launches the screen with a plain `FoundFragment()`, so that constructor has to stay and has to mean that there is no target. I carry the number in the fragment's arguments, set by a `newInstance` factory, rather than in a constructor parameter or a public property. Android recreates fragments through the empty constructor and restores their arguments, so the target survives a recreation of the activity, whereas a property set by the caller would silently fall back to nothing.

A missing argument reads as zero, and zero means no target. The factory rejects zero and negative numbers with `require`, because a caller who passes them has made a mistake, and a search that quietly never finishes by itself would hide it. Someone who wants no target already has the plain constructor, so refusing those values takes nothing away.

For the count text I keep the present format whenever there is no target, and use a found-over-expected form otherwise. Take a list of two devices. Today the text is "(2)". With the plain constructor it is still "(2)", and with a target of three it becomes "(2/3)". If four devices arrive against a target of three, the text is "(4/3)". I leave that honest rather than clamping it, since an extra device is something the user should notice.

The obvious way to end the search is to call `finish()` straight from the collector once the list is long enough. That is a trap, because the collector is a `collectLatest` block: a newer list cancels whatever the block is still doing. The file's header says finishing stops the scan and clears screen-always-on before leaving, and stopping the scan may well touch the cache. If that caused a fresh emission while `finish()` was suspended, the finish would be cancelled halfway, possibly with the scan stopped and the screen still open.

So the collector only decides that it is time, and the finish itself runs in its own coroutine on the fragment's `lifecycleScope`, which is where the button already runs it. Both routes go through one small function, `startFinish()`, so an automatic finish does exactly what a tap does, including the choice between the main screen and closing the activity. I do not want a second copy of that choice.

I also do not want the screen to vanish in the same instant the last device appears. A wait of 1500 milliseconds gives the user time to see the final row and the full count. Here the cancelling behaviour of `collectLatest` helps: if the list changes during the wait, the wait is dropped and the new list is judged afresh. With a target of three, a list that goes from three devices back to two within the wait does not end the search. A fourth device arriving in that time restarts the wait, so it is shown as well before the screen goes away.

With two triggers, overlap becomes a real risk: the user may tap just as the wait runs out. I remember the job of the latest finish, and `startFinish()` returns early while that job is active. This also changes a quick double tap on the button, which today launches `finish()` twice and could navigate twice; the second tap is now ignored while the first is still running. Once a job has ended a tap works again, so a finish that did not manage to leave the screen can still be retried by hand. A plain boolean that is never reset would have lost that.

There is one more ordering to cover. If the user taps during the wait, that finish may complete before the wait does, and the job is then no longer active even though the screen is already on its way out. The automatic route therefore starts only when no finish has been started at all, that is, when `finishJob` is still null. All of this happens on the main thread, so a simple field is enough and no lock is needed.

One assumption still has to be checked. The collector sees the cache's current value as soon as it starts, so if the service kept devices from an earlier search, a screen with a target could count them and finish early. The cache is probably reset when a new scan begins, but whoever first passes a target should confirm it. Without a target the new condition is never true, so the existing launch is not exposed to this.

A test should pin down both modes. With `FoundFragment()`, three devices show "(3)" and nothing finishes without a tap. With `newInstance(3)`, two devices show "(2/3)" and the screen stays; the third shows "(3/3)", and after 1500 milliseconds of virtual time exactly one finish has started. Shrinking the list during the wait should leave the search running, and `newInstance(0)` should throw an `IllegalArgumentException`. A tap during the wait should lead to one finish, not two.

Two comments need attention as well. The one beside the count gives "(3)" as the text for three devices, which no longer tells the whole story, and the file header describes finishing without any mention of a target. Both should say what the screen does now, so that the next reader does not take the button for the only trigger.

@@ -3,7 +3,8 @@
  * search cache flow from the zigbee service feeds the adapter and the device count, while a
  * countdown flow on the activity-scoped view model feeds the timer text. Finishing reads the cache
  * once, stops the scan, clears screen-always-on, and then either opens the main screen or closes
- * the activity.
+ * the activity. A fragment created with a target count also finishes by itself, shortly after that
+ * many devices have been found.
  */
 package com.galrenex.nspanelpro.ui.toplayer.add_device
 
@@ -22,6 +23,8 @@
 import com.galrenex.common.setting_config.SystemSettingManager
 import com.galrenex.nspanelpro.ui.activity.MainActivity
 import com.veltaFen.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,14 @@
     val TAG = "FoundFragment"
     // 使用 activityViewModels() 共享同一个 ViewModel
     private val sharedViewModel: AddDeviceViewModel by activityViewModels()
+
+    // The number of devices the caller expects, or NO_TARGET when only the button ends the search.
+    // It is read from the arguments so that it survives a recreation of the fragment.
+    private val targetCount: Int
+        get() = arguments?.getInt(ARG_TARGET_COUNT, NO_TARGET) ?: NO_TARGET
+
+    // The latest finish, started by the button or by reaching the target; null before the first.
+    private var finishJob: Job? = null
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_found, container, false)
@@ -45,10 +56,7 @@
 
         val btnFinish = view.findViewById<View>(R.id.finish)
         btnFinish.setOnClickListener{
-            // finish is a suspend function, so the click starts a coroutine to run it.
-            lifecycleScope.launch {
-                finish()
-            }
+            startFinish()
         }
 
         // 启动倒计时监听
@@ -69,14 +77,50 @@
             deviceList?.collectLatest{ list->
                 Log.d(TAG, "新增子设备，更新添加列表等 UI: $list")
                 // The adapter and the count are updated from the same emitted list, so they stay
-                // in step; three devices show "(3)".
+                // in step; three devices show "(3)", or "(3/5)" when five are expected.
                 adapter.submitList(list)
-                devieSizeView.text = "(${list.size})"
+                devieSizeView.text = formatDeviceCount(list.size)
+                // A newer list cancels this wait and is judged afresh. The finish runs in its own
+                // coroutine, so a later list cannot cancel it halfway.
+                if (isTargetReached(list.size)) {
+                    delay(AUTO_FINISH_DELAY_MS)
+                    // A finish the user started during the wait must not be followed by another.
+                    if (finishJob == null) {
+                        startFinish()
+                    }
+                }
             }
         }
 
     }
 
+
+    /**
+     * 设备数量文本，有目标数量时显示为 "(已找到/目标)"
+     */
+    private fun formatDeviceCount(foundCount: Int): String {
+        return if (targetCount == NO_TARGET) "($foundCount)" else "($foundCount/$targetCount)"
+    }
+
+    /**
+     * 是否已找到目标数量的设备，没有目标数量时始终为 false
+     */
+    private fun isTargetReached(foundCount: Int): Boolean {
+        return targetCount != NO_TARGET && foundCount >= targetCount
+    }
+
+    /**
+     * 启动完成流程，正在执行时忽略重复触发
+     */
+    private fun startFinish() {
+        if (finishJob?.isActive == true) {
+            return
+        }
+        // finish is a suspend function, so it needs a coroutine to run it.
+        finishJob = lifecycleScope.launch {
+            finish()
+        }
+    }
 
     /**
      * 完成扫描，返回主界面
@@ -112,4 +156,22 @@
         MainActivity.backToMainActivity(true, "thingList")
     }
 
+    companion object {
+        private const val ARG_TARGET_COUNT = "targetCount"
+        private const val NO_TARGET = 0
+
+        // Leaves the last device on screen for a moment before the search ends by itself.
+        private const val AUTO_FINISH_DELAY_MS = 1500L
+
+        /**
+         * 创建带目标数量的页面，找到 targetCount 个设备后自动完成搜索
+         */
+        fun newInstance(targetCount: Int): FoundFragment {
+            require(targetCount > 0) { "targetCount must be positive: $targetCount" }
+            return FoundFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TARGET_COUNT, targetCount) }
+            }
+        }
+    }
+
 }
